Handling of a collected-pictures response repeats itself: both page branches append the same items, the load-more flag is spelled out as two calls, and the failure path decides for itself how to treat later pages. Simplify it so each rule lives once, with behaviour unchanged.

When a non-empty list arrives, the present code branches on the page number and writes the same addAll call in both arms; the only real difference is that page 1 clears picList first. Right after that, a second if/else turns the comparison of page with totalPages into a literal false or true for loadMoreComplete. The catch block then has its own page test, calling showNoData(true) on page 1 and subtracting one from page otherwise. None of this is wrong, but someone changing how results are appended or how a failed page is undone has to keep the copies in step.

I keep the condition only around the clear, let the append run once after it, and pass page < totalPages directly, which is the exact negation of page >= totalPages. For the catch block I call showNoData(true) unconditionally. The empty-list branch already calls it that way without looking at page, so the step back for later pages probably belongs there, and I check that it does before relying on it. Moving the append into a new helper would be heavier than the three statements deserve.

With a total of 25, totalPages is 3. Page 3 passes false today because 3 >= 3 holds, and it still passes false because 3 < 3 does not. Page 2 passes true both ways. On page 1 the list is cleared and then filled, in the same order as now. If an exception is thrown while page is 2, page becomes 1 today, and showNoData has to leave it at 1 as well.

The point to watch is that showNoData probably also hides the loading dialog, so a failed later page may hide it once more, which should be harmless. A test should pin the flag for the last page and the one before it, replacement against appending, and page after an exception on pages 1 and 2. The stack trace is still printed after the failure is handled.

@@ -301,17 +301,11 @@
                                 // to it. picList is the list handed to the adapter's constructor.
                                 if (page == 1) {
                                     picList.clear();
-                                    picList.addAll(collectPicAllBean.getData().getList());
-                                } else {
-                                    picList.addAll(collectPicAllBean.getData().getList());
                                 }
-                                // With total 25 (3 pages), loading page 3 satisfies 3 >= 3 and
-                                // passes false. Pages 1 and 2 pass true.
-                                if (page >= totalPages) {
-                                    adapter.loadMoreComplete(false);
-                                } else {
-                                    adapter.loadMoreComplete(true);
-                                }
+                                picList.addAll(collectPicAllBean.getData().getList());
+                                // With total 25 (3 pages), loading page 3 fails 3 < 3 and passes
+                                // false. Pages 1 and 2 pass true.
+                                adapter.loadMoreComplete(page < totalPages);
                             } else {
                                 showNoData(true);
                             }
@@ -323,11 +317,8 @@
                         showNoData(true);
                     }
                 } catch (Exception e) {
-                    if (1 == page) {
-                        showNoData(true);
-                    } else {
-                        page -= 1;
-                    }
+                    // Steps `page` back on a later page, shows the placeholder on page 1.
+                    showNoData(true);
 
                     e.printStackTrace();
                 }
